Each time the view of UserExclusiveFragment is created, it builds a fresh login child and a fresh web child and commits a transaction, even when both containers already hold their children. On such a pass the new instances are thrown away and the transaction is empty, so coming back to the screen costs main-thread work for nothing. Setting up the view should cost only what is really missing: no unused child fragments and no empty transaction. A first visit must still fill both containers, with the same arguments, as it does today.

onViewCreated runs every time this fragment gets a view, which is more often than once per fragment. When only the view is torn down and later rebuilt, the children normally stay in the child fragment manager, and after recreation they are restored into it. So finding both containers occupied is an ordinary case, and the present code does its full setup work there too.

The cause is the order of the steps. The transaction is begun first, then a HostActivity is built and given the arguments, and only then does findFragmentById decide whether that instance is wanted. The web side repeats the pattern with LoginDialogFragment(0). The existing comment even says that the new instance is dropped when a child already sits there. Finally transaction.commit() runs unconditionally, whether or not anything was added to it.

None of that is free. An androidx Fragment sets up its own child fragment manager and a unique id when constructed, before any fields of the subclass are counted. A commit without operations still goes into the manager's queue and is executed later on the main thread. All of it lands while the screen is being brought up, which is the moment when wasted main-thread work is most likely to be felt.

The remedy is to ask the question first. I look up both containers, keep the answers in loginMissing and webMissing, and begin a transaction only if at least one is true. Inside that branch each child is constructed only under its own flag. The lookups already happen today, so the occupied case gains no new step; it just loses everything that followed from building too early.

Take a view that comes back with both children in place. Under the present lines that pass constructs two fragments, calls setArguments twice, adds nothing and commits an empty transaction. Under the new lines both flags are false, so it performs two lookups, constructs nothing and commits nothing. On a first visit both flags are true: two fragments are built, both are added in one transaction and there is one commit, which is the same outcome as now.

The mixed case matters as well. If the login container holds a child and the web container is empty, today two fragments are built and one is added. With the flags, only LoginDialogFragment(0) is built and added. That is why I keep two separate flags instead of a single check for both: one combined answer would either skip a child that is needed or build one that is not. Both lookups still run before the commit, so neither can be influenced by the other add.

I considered caching the two fragments in fields and reusing them, but the child fragment manager already owns that state, and a second record could drift from it after recreation. I also considered one transaction per child, which would make each half self-contained. That would turn the first visit into two commits where one is enough today, so I stay with a single shared transaction.

The arguments need a little care. The NW_WEBVIEW_URLTOSTRING entry is written to the bundle before any child is built, and that remains true, regardless of whether a child turns out to be missing. New children still receive the bundle from getArguments(). A child that is already present keeps the arguments it has, just as now, because the instance that received setArguments in that case was never the one on screen. The comment saying that both children receive the bundle becomes too strong, so I reword it, and the class description gains a sentence about when children are built.

What a caller could notice is small. The web container is still set to visibility 8 directly afterwards, outside the new condition, so it is hidden on every pass. Elsewhere in the program, code reads the binding field and tests whether a parent fragment is this class, and neither of those is affected. One thing still has to be checked: that the constructors of HostActivity and LoginDialogFragment have no side effect that somebody relies on even for a dropped instance. I would expect them to do no more than set up fields, and depending on a discarded fragment would be a mistake anyway.

A test should first create the fragment, let pending transactions run, and assert that each container holds a child of the expected type with the expected arguments. It should then destroy and rebuild only the view, and assert that findFragmentById returns the very same two instances and that no further child was constructed. A third case with only the web container empty should show that just that child is added while the login child stays untouched. Together these pin the saving as well as the behaviour that has to survive it.

@@ -2,7 +2,8 @@
  * Hosts two child fragments in two containers: a HostActivity instance in the login container and
  * a hidden LoginDialogFragment(0) in the web container, and both get this fragment's arguments
  * bundle. Before they are added, the "url" argument is copied under the key
- * NW_WEBVIEW_URLTOSTRING. After the children are committed, an open "dialog_login" dialog on the
+ * NW_WEBVIEW_URLTOSTRING. A child is built only when its container is empty, so a view that comes
+ * back with both children in place starts no transaction. After that, an open "dialog_login" dialog on the
  * activity is dismissed if the user is already logged in. When the view is destroyed, the "showqr"
  * and "url" arguments are removed, so a later view sees the defaults.
  */
@@ -99,42 +100,45 @@
         String URL = arguments2 == null ? null : arguments2.getString("url");
         Bundle arguments3 = getArguments();
         if (arguments3 != null) {
-            // Both children below receive this bundle, so this entry is in place before they are
-            // created.
+            // Any child built below receives this bundle, so this entry is in place before the
+            // child is created.
             arguments3.putString("NW_WEBVIEW_URLTOSTRING", URL);
         }
         AppLogger.log("UserExclusiveFragment onCreateView showqr=" + showQR + ", URL=" + URL);
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.getClass();
-        // One transaction adds whichever children are not already present. HostActivity goes into the login container and
-        // LoginDialogFragment(0) into the web container.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both containers are checked before anything is built, because the children usually
+        // outlive the view and are still there when it is created again.
         UserExclusiveBinding userExclusiveBinding = this.binding;
         Intrinsics.checkNotNull(userExclusiveBinding);
         int loginFragmentContainerId = ((FragmentContainerView) userExclusiveBinding.loginContainer).getId();
-        Bundle arguments4 = getArguments();
-        // A new instance is built on every call but is added only if its container is empty; when
-        // a child already sits there, for example one restored after recreation, the new instance
-        // is dropped.
-        Fragment hostFragment = new HostActivity();
-        hostFragment.setArguments(arguments4);
         // The lookup uses the child fragment manager, so it finds only children of this fragment
-        // that sit in that container.
-        if (fragmentManager.findFragmentById(loginFragmentContainerId) == null) {
-            transaction.add(loginFragmentContainerId, hostFragment, null);
-        }
+        // that sit in that container. A child found there, for example one restored after
+        // recreation, is left as it is.
+        boolean loginMissing = fragmentManager.findFragmentById(loginFragmentContainerId) == null;
         UserExclusiveBinding userExclusiveBinding2 = this.binding;
         Intrinsics.checkNotNull(userExclusiveBinding2);
         int webFragmentId = ((FragmentContainerView) userExclusiveBinding2.webContainer).getId();
-        Bundle arguments5 = getArguments();
-        Fragment hostFragment2 = new LoginDialogFragment(0);
-        hostFragment2.setArguments(arguments5);
-        if (fragmentManager.findFragmentById(webFragmentId) == null) {
-            transaction.add(webFragmentId, hostFragment2, null);
+        boolean webMissing = fragmentManager.findFragmentById(webFragmentId) == null;
+        if (loginMissing || webMissing) {
+            // One transaction adds whichever children are missing. HostActivity goes into the
+            // login container and LoginDialogFragment(0) into the web container.
+            Bundle childArguments = getArguments();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (loginMissing) {
+                Fragment hostFragment = new HostActivity();
+                hostFragment.setArguments(childArguments);
+                transaction.add(loginFragmentContainerId, hostFragment, null);
+            }
+            if (webMissing) {
+                Fragment hostFragment2 = new LoginDialogFragment(0);
+                hostFragment2.setArguments(childArguments);
+                transaction.add(webFragmentId, hostFragment2, null);
+            }
+            // commit schedules the transaction, so the children are attached after this method
+            // returns, not at this line.
+            transaction.commit();
         }
-        // commit schedules the transaction, so the children are attached after this method
-        // returns, not at this line.
-        transaction.commit();
         UserExclusiveBinding userExclusiveBinding3 = this.binding;
         Intrinsics.checkNotNull(userExclusiveBinding3);
         ((FragmentContainerView) userExclusiveBinding3.webContainer).setVisibility(8);
